Claiming a task from the work task list can claim the wrong task. The id of the task being claimed sits in one adapter-wide field, and every row bind writes its own id there. If any row is rebound between the tap and the end of the request, the wrong id is posted to the server and stored with the claim time. Rebinding happens easily, for example when the loading window is laid out over the list.

Each claim should post and record exactly the task whose button was tapped, whatever the list does meanwhile. The same holds for a second claim made later.

Today the adapter keeps a single `Long taskId` field. `getView` assigns `taskId = item.getTaskId()` for every row it binds, so the field always holds the id of whichever row was bound last. The claim button's click listener sets `taskId` again to its own row's id. It then starts `AsyncDataLoader` with the shared `asyncCallback`. That callback reads `taskId` twice, both later and off the click path. `onStart` builds the `worktask_id` part of the `param` string from it. `onFinish` calls `db.startWorkTask(taskId, claimtime)`.

Between the click and those reads there is plenty of room for a rebind. `onPrepare` calls `addLoadingWin` with `paramLinearLayout` and `workTaskList`, which almost certainly triggers a layout pass. A layout pass on a `ListView` calls `getView` for the visible rows, and the request itself takes as long as the network does. The click's assignment is therefore only a hint that the next bind overwrites.

Take rows A with id 11 and B with id 12, both unclaimed, and tap A's claim button. The click sets `taskId` to 11. If the loading window then causes A and B to be rebound in order, `taskId` becomes 12 before `onStart` runs. The server is told to claim task 12, and the returned `iDate` is written against 12 as well. The user claimed A, but B is now claimed, both remotely and locally. Under the new code the id 11 is captured when the button is tapped, so `worktask_id` is '11' and `startWorkTask` receives 11, no matter how often rows are rebound.

A second, smaller flaw comes from the same sharing. `submitResult` lives on the single anonymous callback instance. Its comment says it stays null if the post threw, but that is only true for the first claim made through a given adapter. A later claim whose post throws would find the previous reply still there. It would pass `checkResult` and store the old claim time against the new task. Giving each claim its own callback object fixes this for free: every claim starts with a fresh, null `submitResult`.

The shape of the fix follows from this. The task id has to belong to the claim, not to the adapter. I turn the anonymous `asyncCallback` into a private inner class, `ClaimCallback`, implementing `AsyncDataLoader.Callback`. It has a final `claimTaskId` set through its constructor. `AsyncDataLoader.Callback` is probably an interface, since the existing anonymous class just declares public `onPrepare`, `onStart` and `onFinish`. The click listener builds `new ClaimCallback(item.getTaskId())` and hands it to `AsyncDataLoader`. `onStart` and `onFinish` use `claimTaskId` in place of `taskId`. Because the members keep their current indentation inside an inner class, the method bodies stay as they are apart from those two uses. Being non-static, the class still reaches `ctx`, `db`, `httpPostService`, `paramLinearLayout`, `workTaskList` and `cnt` exactly as before.

I considered smaller alternatives the code suggests. One is to drop only the assignment in `getView` and keep the shared field. That stops rebinds from clobbering the id. But a second tap, or anything else writing the field, could still change it mid-request, and it leaves the stale `submitResult` problem untouched. Another is to copy `taskId` into a field inside the anonymous callback during `onPrepare`. That still depends on nothing having overwritten it between the click and `onPrepare`, and it keeps one shared instance. Capturing the id at construction removes the dependency on timing altogether.

With the bind-time assignment gone, the adapter-wide `taskId` field has no readers or writers, so I remove it. It is private, so nothing outside relies on it. The constructor signature is unchanged, so `WorkTaskActivity` still creates the adapter with `(WorkTaskActivity.this, WorkTaskActivity.this, R.layout.work_task_list_view, data, paramLinearLayout, workTaskList)` and gets the same behaviour otherwise.

Several comments become false and need mending. The file header describes storing the id in `taskId` and running `asyncCallback`, and calls `taskId` adapter-wide. The comment above the bind in `getView` explains the overwrite. The click comment describes the background run. The completion branch says it does not go through `asyncCallback`. The `onStart` and `onFinish` comments refer to "the taskId stored by the click" and "stored against taskId". I reword each to match the per-claim id.

Everything else stays as it is. The JSON string format and the `service/worktask/worktaskstatus` path are unchanged. So are the toast text on failure, the `db.open`/`close` pairing and the unconditional `cnt.finish()` followed by `goWorkTaskActivity(ctx, 0L)`. The in-progress branch's completion button already passes `item.getTaskId()` directly, so it never had this problem and is left alone. If a user manages two claims before the activity is finished, each now runs with its own id and reply rather than racing on one field.

A test should bind a list of two unclaimed rows and trigger the first row's claim listener. It should then call `getView` for the second row before the loader's `onStart` runs, and assert that the posted `param` contains the first row's id and that `startWorkTask` receives it. A second case should run two claims in sequence where the second post throws. It should assert that nothing is stored for the second task, because its `submitResult` is null.

@@ -1,11 +1,12 @@
 /*
  * Backs a list of work tasks with one row per task, drawn in one of three states (unclaimed, in
  * progress or finished) from the task's I_status and O_status flags. Tapping the claim button
- * stores that task's id in taskId and runs asyncCallback through AsyncDataLoader, which shows a
- * loading window, posts the claim to the server and records the returned claim time in the local
- * database. The claim's onFinish then closes the hosting activity and opens the task screen again
- * with id 0. The adapter-wide taskId, db and httpPostService are shared by every row and by the
- * callback.
+ * runs a ClaimCallback for that task's id through AsyncDataLoader, which shows a loading window,
+ * posts the claim to the server and records the returned claim time in the local database. Each
+ * claim keeps its own task id and server reply, so rebinding rows while the claim runs cannot
+ * change which task it posts or stores. The claim's onFinish then closes the hosting activity and
+ * opens the task screen again with id 0. The adapter-wide db and httpPostService are shared by
+ * every row and by the callbacks.
  */
 package com.briroro.waiqintong.adapter;
 
@@ -43,7 +44,6 @@
 	private LayoutInflater mInflater;
 	private DBService db = null;
 	private HttpPostService httpPostService = null;
-	private Long taskId;
 	private Context ctx;
 	private Activity cnt;
 
@@ -132,9 +132,6 @@
 			}
 
 			final WorkTaskVO item = data.get(position);
-			// taskId is overwritten on every bind, so it holds the id of whichever row was bound
-			// last until a claim click sets it again.
-			taskId = item.getTaskId();
 			holder.head.setImageResource(R.drawable.header);
 			holder.title.setText(item.getTitle());
 			holder.createTime.setText(item.getCreatetime());
@@ -155,10 +152,10 @@
 				holder.start.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						// 改变任务状态，并通知改变
-						taskId = item.getTaskId();
-						// The claim request runs in the background; the activity is closed and
-						// reopened with id 0 once the request has finished.
-						AsyncDataLoader adl = new AsyncDataLoader(asyncCallback);
+						// The claim request runs in the background with its own copy of this
+						// row's task id; the activity is closed and reopened with id 0 once the
+						// request has finished.
+						AsyncDataLoader adl = new AsyncDataLoader(new ClaimCallback(item.getTaskId()));
 						adl.execute();
 
 					}
@@ -189,7 +186,7 @@
 
 						public void onClick(View view) {
 							// Completing a task is handed off with the task's id and does not go
-							// through asyncCallback.
+							// through ClaimCallback.
 							Briroro.getInstance().saveWorkTaskRemark(ctx, item.getTaskId());
 						}
 					});
@@ -202,7 +199,18 @@
 		return convertView;
 	}
 
-	private AsyncDataLoader.Callback asyncCallback = new AsyncDataLoader.Callback() {
+	/**
+	 * Claims one task. The task id is fixed when the claim button is tapped, and the server reply
+	 * belongs to this claim alone, so neither is disturbed by row rebinds or by another claim.
+	 */
+	private class ClaimCallback implements AsyncDataLoader.Callback {
+
+		// The id of the task being claimed, taken from the tapped row.
+		private final Long claimTaskId;
+
+		ClaimCallback(Long claimTaskId) {
+			this.claimTaskId = claimTaskId;
+		}
 
 		public void onPrepare() {
 			// The loading window is placed in paramLinearLayout over workTaskList and is taken
@@ -217,9 +225,9 @@
 		public void onStart() {
 			try {
 				// Builds a JSON-style string with single-quoted keys from the key, the device IMEI
-				// and the taskId stored by the click, and sends it as the single "param" form
-				// field.
-				String param = "{'key':'" + Global.KEY + "','imei':'" + Global.getImei() + "','worktask_id':'" + taskId + "'}";
+				// and the task id captured for this claim, and sends it as the single "param"
+				// form field.
+				String param = "{'key':'" + Global.KEY + "','imei':'" + Global.getImei() + "','worktask_id':'" + claimTaskId + "'}";
 				HashMap<String, String> parameter = new HashMap<String, String>();
 				parameter.put("param", param);
 
@@ -237,12 +245,12 @@
 			Briroro.getInstance().removeLoadingWin(paramLinearLayout, workTaskList);
 			try {
 				// Only a reply that passes checkResult is read. Its "data" object's "iDate"
-				// becomes the claim time stored against taskId.
+				// becomes the claim time stored against this claim's task id.
 				boolean submitFlg = Validate.getInstance().checkResult(submitResult, ctx);
 				if (submitFlg) {
 					JSONObject dataObj = JsonUtils.getJSONObject("data", submitResult);
 					String claimtime = JsonUtils.getString("iDate", dataObj);
-					db.startWorkTask(taskId, claimtime);
+					db.startWorkTask(claimTaskId, claimtime);
 				}
 
 			} catch (Exception e) {
@@ -256,5 +264,5 @@
 			// This runs whether the claim succeeded or not, so the screen is always rebuilt.
 			Windows.getInstance().goWorkTaskActivity(ctx, 0L);
 		}
-	};
+	}
 }
